When a bridge is struck from the side whose frame runs against the bridge's facing, its cells are counted from the far end. On bridges with a fractional length, the cells on that side then sit half a block off from the other side's cells. Both sides should share one cell grid.

The per-span ray builds a frame with u along the width and v as normal.cross(u). When v points against span.facing(), origin moves to the far end by span.length(), so lv runs from 0 to length starting there. The row index is then floor(lv), clamped just under the length. As a result, the grid of unit rows starts at the far end whenever the frame is flipped and at the near end otherwise. Which case applies depends on which side is hit, because the back side reverses the normal and therefore v. For an integer length the two grids coincide. For a fractional length they do not. Take length 2.5 and a hit 0.1 from the near end on a flipped frame: lv is 2.4, iv is 2, and the frame is 0.5 tall. It covers the strip from 0.5 down to 0 in facing terms. The same spot hit from the unflipped side lands in the full row from 0 to 1. A coating on one side therefore does not line up with a coating on the other, and the flipped cells straddle the bridge's unit rows.

I keep the flip of v as it is. The face's orientation probably comes from this frame, and re-orienting v along the facing would change the handedness. Instead I count rows in facing terms: along is length - lv when flipped. I take the row from that value, and then map the row's start back into lv as length - iv - height before building cellOrigin. The row height min(1, length - iv) is computed once and passed to the frame. The width axis and the iu handling are unchanged.

With the example above, along is 2.4 - wait, no: along is 2.5 - 2.4 = 0.1, so iv is 0 and height is 1. The row start is 1.5 in lv, so the cell covers facing 1 down to 0, matching the other side. A hit at lv 0.2 gives along 2.3, iv 2, height 0.5 and row start 0, which is the short row at the far end as before. Unflipped frames give along = lv and row = iv, so they behave exactly as now.

At an exact row boundary on an integer-length span, a flipped hit now falls into the row the unflipped side would pick, because the tie is decided in facing coordinates. A test should hit a 2.5-long span at the same world point from both sides and expect equal cell origins, sizes and block positions. The bridge-face validity check recomputes the face through this same path, so saved faces stay self-consistent. However, faces saved under the old grid on flipped fractional spans will no longer match and will be dropped.

@@ -54,20 +54,26 @@
         // v is chosen perpendicular to the normal and u. If it points against the span's facing,
         // origin moves to the far end so lv still runs from 0 to length.
         Vec3 v = normal.cross(u);
-        if (v.dot(Vec3.atLowerCornerOf(span.facing().getNormal())) < 0)
-            origin = origin.add(Vec3.atLowerCornerOf(span.facing().getNormal()).scale(span.length()));
+        Vec3 facing = Vec3.atLowerCornerOf(span.facing().getNormal());
+        boolean flipped = v.dot(facing) < 0;
+        if (flipped) origin = origin.add(facing.scale(span.length()));
         Vec3 local = point.subtract(origin);
         double lu = local.dot(u), lv = local.dot(v);
         if (lu < -1.0E-7 || lv < -1.0E-7 || lu > width + 1.0E-7 || lv > span.length() + 1.0E-7) return null;
         // Clamping just under the extent keeps an edge point in the last cell. For example, width
         // 3 with lu = 3.0 clamps to 2.9999999, giving iu = 2.
-        int iu = Mth.floor(Mth.clamp(lu, 0, Math.max(0, width - 1.0E-7))),
-            iv = Mth.floor(Mth.clamp(lv, 0, Math.max(0, span.length() - 1.0E-7)));
-        Vec3 cellOrigin = origin.add(u.scale(iu)).add(v.scale(iv));
+        int iu = Mth.floor(Mth.clamp(lu, 0, Math.max(0, width - 1.0E-7)));
+        // Rows are always counted from the near end along the facing, so both sides of a span share
+        // one grid and a short last row stays at the far end. On a flipped frame the row is mapped
+        // back into lv before the cell origin is built.
+        double along = flipped ? span.length() - lv : lv;
+        int iv = Mth.floor(Mth.clamp(along, 0, Math.max(0, span.length() - 1.0E-7)));
+        double height = Math.min(1, span.length() - iv), row = flipped ? span.length() - iv - height : iv;
+        Vec3 cellOrigin = origin.add(u.scale(iu)).add(v.scale(row));
         // Cells are capped at one unit. A span 2.5 wide hit at iu = 2 yields a frame 0.5 wide,
         // always with depth 0.
         GelFace face = new GelFace(BlockPos.containing(cellOrigin), Direction.getNearest(normal.x, normal.y, normal.z), 0,
-            new GelFace.Frame(cellOrigin, u, v, Math.min(1, width - iu), Math.min(1, span.length() - iv)));
+            new GelFace.Frame(cellOrigin, u, v, Math.min(1, width - iu), height));
         return new Hit(face, point, start.distanceToSqr(point));
     }
 
